The contact editing binding exposes its seven name and company text fields and their seven wrappers only as separate fields. Screens that work with the form as a whole have to list those fields by hand, in the right order, every time. Nothing pairs a text field with the wrapper that shows its hint and error, and nothing tells whether the user typed anything. The binding should offer the text fields and their wrappers in form order as read-only collections. It should find the wrapper for a given field and report whether any field holds real text.

Today the binding does one thing. It finds every view of the contact editing layout by ID, casts it, and hands it to the constructor, which stores it in a field. The seven EditText fields (etNamePrefix, etFirstName, etMiddleName, etSurname, etNameSuffix, etCompanyName, etCompanyTitle) and the seven TextInputLayout wrappers are all separate references. The comment on companyNameInputLayout says so outright: wrappers and text fields are looked up by separate IDs and kept as their own references. Nothing in the class relates one to the other.

The screen that uses this binding shows the cost. In one place it passes all seven fields as a hand-written argument list, in the order prefix, first name, middle name, surname, suffix, company, title. Elsewhere it reads some of them one by one with getTrimmedText. Every such place has to spell out the order again, and a new place can easily leave a field out. The binding is the one spot that already knows every field, so it is the natural owner of the "the form's text fields, in order" idea.

So I want three things, all built on that one idea. The first is an ordered, read-only collection of the seven text fields, plus a parallel one of their wrappers. The second is a lookup from a text field to its wrapper, so code that validates a field can put the error on the right TextInputLayout without a separate switch. The third is a check for whether any field holds non-blank text, which a screen needs before it decides to discard or save a contact.

I build both lists once in the constructor, from the constructor's own parameters, with Collections.unmodifiableList over Arrays.asList. I could instead build them on every call from the public fields, but those fields are final and never change once the binding exists. One immutable list per kind is enough, and handing out the same object each time costs nothing. Wrapping them as unmodifiable matters. Otherwise a caller could reorder or overwrite the list's entries and break the position pairing that the lookup relies on. The lists sit in private final fields with getters rather than public fields. That keeps them out of the field-per-view pattern the rest of the class follows, where every public field is a view.

The order is the one the screen already uses: etNamePrefix, etFirstName, etMiddleName, etSurname, etNameSuffix, etCompanyName, etCompanyTitle. The wrappers go at matching positions: namePrefixInputLayout, firstNameInputLayout, middleNameInputLayout, surenameInputLayout, suffixNameInputLayout, companyNameInputLayout, titleInputLayout. That pairing follows the names. surenameInputLayout goes with etSurname, suffixNameInputLayout with etNameSuffix and titleInputLayout with etCompanyTitle. The binding cannot see the nesting in the layout, so the pairing is an assumption that still has to be checked against the layout file. TextInputLayout can report the EditText it wraps through getEditText. A test should inflate the layout and assert, for every index, that the wrapper's getEditText is the same object as the field at that index. That pins the pairing down, and it fails the moment someone reorders one list without the other.

I considered letting the lookup rely on getEditText at run time and skipping the parallel list. That would not depend on names. But it would still leave the ordered wrapper list to be built by hand. It would also behave differently from the lists if a wrapper ever held something other than its named field. Keeping one source of truth, the positions chosen in the constructor, makes the two getters and the lookup agree by construction. The test above then guards that source.

The lookup walks the field list and compares with ==, returning the wrapper at the same index. I use identity on purpose: the question is "is this exact view one of mine", not whether two views are equal in some sense. A field from anywhere else gives null, so the method is marked @Nullable. That includes the EditText inside a phone row that the screen inflates into llPhoneNumber from item_contact_add_view. That needs the androidx Nullable annotation, which comes from the same package as the NonNull annotation the file already imports. For example, passing binding.etSurname returns surenameInputLayout. Passing an EditText from an inflated phone row returns null, because none of the seven list entries is that object.

For the text check I read each field's getText, turn it into a string, trim it, and return true at the first non-empty result. Trimming matches the screen, which probably trims what it saves through getTrimmedText. So a field holding only spaces should not count as content. I also guard against a null getText. An EditText normally returns an Editable, but the check is cheap and keeps the method from throwing on an odd subclass. The cast in bind accepts any EditText subclass for these IDs.

Hidden fields raise the one real edge case. The screen hides llNamePrefix and middleNameInputLayout in some states, but hiding a row does not clear what was typed into it. And a value that was loaded into a hidden field is probably still saved, since the screen reads etMiddleName for the middle name. So the check looks at all seven fields regardless of visibility, and the Javadoc says so. The same holds for the lists: they always contain all seven entries. Filtering by visibility would make their size depend on UI state and break the index pairing.

Here are two concrete inputs. Suppose etFirstName holds "   " and the other six are empty. Today a caller would need seven separate reads to learn that nothing was entered. Under the new code, hasAnyText trims each value and finds all of them empty, so it returns false. Now suppose etMiddleName holds "Ann" while middleNameInputLayout is hidden and everything else is empty. The loop reaches index 2, finds "Ann", and returns true, which is correct because that text would still be saved.

Besides the new fields, getters and constructor lines, a few comments need touching. The file header describes every reference as fixed once the binding exists. It should also mention the ordered collections, the lookup and the text check. The comment on companyNameInputLayout says wrappers and fields are kept as separate references. That stays true, but it should now say the two are also paired by position. The constructor Javadoc already warns that swapping two same-typed parameters compiles and silently miswires a field. That warning now reaches further, because the lists are built from those same parameters. A swap would also pair a field with the wrong wrapper, so I add that sentence. The java.util imports for Arrays, Collections and List go in as their own group after the Material imports.

Nothing existing changes behaviour. bind keeps its argument list and order. The constructor signature is untouched, so direct callers still compile. inflate, getRoot and getRootView return what they return today. The screen's calls all keep working as they are: inflate(layoutInflater), binding.mainCnc, binding.etSurname and the rest. The screen can later swap its hand-written list of seven fields for getTextFields, but that is its own choice and is not needed here.

Beyond the pairing assertion, a test should check a few more things. Both getters return seven entries in the stated order, and both lists reject modification. getInputLayoutFor returns the right wrapper for each of the seven fields and null for an EditText that is not part of the form. hasAnyText is false for all-empty and all-whitespace fields and true when only a hidden field holds text.

@@ -5,7 +5,8 @@
  * parameter order. The root ConstraintLayout fills both the private root field and the public
  * mainCnc field. The form is made of TextInputLayout wrappers and EditText fields, plus
  * guidelines, icons, a toolbar and a save label, and every reference is fixed once the binding
- * exists.
+ * exists. The seven text fields and their wrappers are also offered as ordered, read-only lists,
+ * together with a lookup from a text field to its wrapper and a check for any entered text.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactEditBinding {
   /**
    * Root of the inflated tree; bind passes this same object again as mainCnc.
@@ -48,7 +54,8 @@
 
   /**
    * Wrapper fields such as this one and the EditText fields are looked up by separate IDs. The
-   * binding therefore keeps each wrapper and each text field as its own reference.
+   * binding therefore keeps each wrapper and each text field as its own reference, and in addition
+   * pairs them by position in the lists returned by getTextFields and getTextInputLayouts.
    */
   @NonNull
   public final TextInputLayout companyNameInputLayout;
@@ -192,9 +199,24 @@
   public final MaterialTextView tvSavingTitle;
 
   /**
+   * The seven text fields in form order: prefix, first name, middle name, surname, suffix, company
+   * and title.
+   */
+  @NonNull
+  private final List<EditText> textFields;
+
+  /**
+   * The wrappers of the text fields, each at the same position as its field in textFields.
+   */
+  @NonNull
+  private final List<TextInputLayout> textInputLayouts;
+
+  /**
    * Fields are filled by position only. Neighbours often share a type: there are seven EditText,
    * seven TextInputLayout and eight AppCompatImageView parameters. Swapping two of the same type
-   * compiles and silently wires, say, etFirstName to the surname field.
+   * compiles and silently wires, say, etFirstName to the surname field. The ordered field and
+   * wrapper lists are built from these same parameters, so such a swap also pairs a field with the
+   * wrong wrapper.
    */
   public ContactEditBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull Guideline cncGuidelineLeft, @NonNull Guideline cncGuidelineRight,
@@ -261,6 +283,11 @@
     this.tvRingtone = tvRingtone;
     this.tvSavingContact = tvSavingContact;
     this.tvSavingTitle = tvSavingTitle;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(etNamePrefix, etFirstName,
+        etMiddleName, etSurname, etNameSuffix, etCompanyName, etCompanyTitle));
+    this.textInputLayouts = Collections.unmodifiableList(Arrays.asList(namePrefixInputLayout,
+        firstNameInputLayout, middleNameInputLayout, surenameInputLayout, suffixNameInputLayout,
+        companyNameInputLayout, titleInputLayout));
   }
 
   /**
@@ -269,6 +296,25 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven text fields in form order: etNamePrefix, etFirstName, etMiddleName,
+   * etSurname, etNameSuffix, etCompanyName and etCompanyTitle. The list cannot be modified and
+   * always holds every field, whether or not its row is currently shown.
+   */
+  @NonNull
+  public List<EditText> getTextFields() {
+    return textFields;
+  }
+
+  /**
+   * Returns the wrapper of each text field in the same order as getTextFields, so the wrapper at
+   * index i belongs to the field at index i. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getTextInputLayouts() {
+    return textInputLayouts;
   }
 
   /**
@@ -340,4 +386,32 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the wrapper that belongs to the given text field, or null when the field is not one of
+   * the seven text fields of this binding. Fields are matched by identity.
+   */
+  @Nullable
+  public TextInputLayout getInputLayoutFor(@NonNull EditText field) {
+    for (int i = 0; i < textFields.size(); i++) {
+      if (textFields.get(i) == field) {
+        return textInputLayouts.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when at least one of the seven text fields holds text other than whitespace.
+   * Hidden fields are checked too, since hiding a row does not clear what was typed into it.
+   */
+  public boolean hasAnyText() {
+    for (EditText field : textFields) {
+      CharSequence text = field.getText();
+      if (text != null && text.toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
